In the drop-off location list, the highlight belongs to a row number, not to the clinic that was tapped. Filtering the list can therefore highlight a different clinic and report it as the user's choice without any tap, which risks a kit being dropped at the wrong place. The tapped clinic should stay the choice when the list changes, be highlighted wherever it now appears, and regain its highlight if it returns after being filtered out. The listener should be told at the tap, and again only when a new list shows that clinic at another row, after an absence, or as a fresh copy, never because of scrolling.

The adapter remembers the user's choice as selectedPosition, a bare index that starts at -1. When a row is bound and its position equals that index, the row gets the deep blue background and the listener is called with whatever clinic sits in that row. A tap does nothing but store the index and refresh. The choice is thus never recorded as a clinic, only as a place in a list.

That is harmless while the list never changes, but updateLocationList exists to change it. Its own comment admits that the index is kept after a swap, even if it now holds a different clinic. The drop-off fragment passes both a full location list and a filtered one through this method, so the index really does outlive the list it was taken from.

Take a list of clinics A, B and C and a tap on A. selectedPosition becomes 0 and the rebind reports A at 0. Now the list is narrowed to C alone. Under the present lines row 0 is bound with C, the test selectedPosition == position holds, C is painted as chosen and the listener receives C at 0. Nobody tapped C. If the fragment uses that callback to remember the drop-off clinic, as its name suggests, the choice has silently changed.

The reverse case is milder but still wrong. With a tap on C the index is 2. If the list narrows to B and C, there is no row 2, so nothing is highlighted although C is in plain view at row 1. The listener hears nothing either, so whoever holds the position now holds one that no longer exists.

The second weakness is where the report is made. Calling the listener while binding means that it fires on every rebind of the chosen row, including those caused by scrolling. It also runs while the RecyclerView is laying out its children, a moment when a listener that refreshes the adapter gets an IllegalStateException. A choice is an event, and the tap is the natural point to announce it.

Simply resetting the index to -1 in updateLocationList would be the smallest cure. It would stop the wrong clinic from being reported, but the user would lose the highlight with each change of filter while the listener still believes the earlier clinic is chosen. I want the screen and the listener to agree, so I keep the clinic itself in a new field, selectedClinic, and treat selectedPosition as the row where that clinic currently sits.

I keep the index alongside the clinic because binding by comparing clinics would highlight two rows if the list held two entries that read alike. With an index there is at most one highlighted row, as now, and the test in onBindViewHolder stays the same. Only the listener call leaves that branch, which becomes pure painting.

After a swap the row has to be found again. The first pass looks for the very same object, which probably covers filtering, since a filtered list is most likely built from the objects of the full one. A reloaded list may well contain new objects for the same clinics, so a second pass compares the name and the address. I have no knowledge of an identifier on ClinicContents that I can rely on, and I do not want to lean on an equals method that may not be defined, so I compare what the row shows the user.

To compare addresses I move the address line that is put together during binding into a small helper and use it for both purposes. The text on screen stays exactly as it is: address1, city, state and zip code with the same separators, and a null part still prints as null. The fallback match demands both a name and an address. Otherwise two entries that lack an address could be taken for one another merely because they share a name.

The listener contract needs care, since the fragment implements it and receives a position as well as a clinic. The signature stays. It is called at the tap, every time, including a second tap on the row already chosen, which today also leads to a report through the rebind. It is called again after a new list only if the clinic's row differs from the one last recorded, or if the list brings another object for it. In the second example the new code moves the index to 1, highlights C there and reports C at 1.

When the new list does not contain the clinic, the index becomes -1 and nothing is highlighted or reported, but selectedClinic is kept. In the first example, narrowing to C leaves C plain. Going back to the full list finds A at row 0, highlights it and reports A at 0 once more, because its row goes from -1 to 0. That extra report repeats what the listener already knows, so it should do no harm.

Threading decides where the lookup goes. The list is replaced on the calling thread while the refresh goes through runOnUiThread, so a caller on another thread leaves a short gap. I look the row up inside the posted run, just before notifyDataSetChanged, so the selection fields are touched only on the UI thread. A tap in that gap stores clinicContents as captured by the bound row, not whatever the new list has at that index, and the pending refresh then corrects the position.

Two side effects are worth knowing. The report after a tap now arrives inside the click, slightly earlier than the layout pass that used to deliver it. And when updateLocationList is called on the UI thread, the run executes at once inside the existing try, so an exception thrown by the listener during a move report is swallowed by that empty catch. I leave the catch alone, because it also covers a context that is not an Activity. It should still be checked that the fragment does not depend on being called again during scrolling.

A test should tap a row and expect exactly one call with that clinic and position, then rebind the row and expect no further call. It should swap in a list where the index holds another clinic and expect silence, restore the full list and expect the original clinic, and swap in a list where the clinic sits on a different row. Finally it should pass a fresh object with the same name and address and expect that object to be reported, and an entry with the same name but no address and expect no match.

@@ -1,10 +1,12 @@
 /*
  * Shows clinics as selectable RecyclerView rows with a name, an address, an optional building
- * section and a distance from the user's saved location. Selection is a single index held in
- * selectedPosition. A click stores the row's position and calls notifyDataSetChanged, and the
- * rebind of that row paints the selected background and reports it through SelectLocationListner.
+ * section and a distance from the user's saved location. Selection is the clinic that was tapped,
+ * held in selectedClinic, and selectedPosition is the row where it currently sits. A click stores
+ * both, refreshes the rows and reports the clinic through SelectLocationListner; binding only
+ * paints the background.
  * Distance uses the user session read from SharedPreferenceController on each bind.
- * updateLocationList swaps in a new list and posts a refresh on the UI thread.
+ * updateLocationList swaps in a new list and posts a refresh on the UI thread, which also looks up
+ * the row of the selected clinic in that list.
  */
 package com.valralio.curapatient.adapters.testKitFlow;
 
@@ -34,8 +36,14 @@
     List<ClinicContents> locationsList;
     SharedPreferenceController sharedPreferenceController;
     /**
-     * -1 means nothing is selected; no row position equals it, so every row gets the plain
-     * background until a click.
+     * The clinic the user tapped last, or null before the first tap. It is kept while a list does
+     * not contain it, so that a later list can show it as selected again.
+     */
+    ClinicContents selectedClinic;
+    /**
+     * Row of selectedClinic in the current list. -1 means that nothing is selected or that the
+     * list does not contain the selected clinic; no row position equals it, so every row gets the
+     * plain background.
      */
     int selectedPosition=-1;
     SelectLocationListner selectLocationListner;
@@ -43,8 +51,9 @@
     public  interface SelectLocationListner {
 
         /**
-         * Called from onBindViewHolder, not from the click itself, each time the selected row is
-         * bound.
+         * Called on the UI thread for every click on a row. Called again after updateLocationList
+         * when the new list holds the selected clinic on another row, holds it again after a list
+         * without it, or holds another object for it. Scrolling never causes a call.
          */
         void selectDropOffLocationCLick(ClinicContents clinicContents,int position);
     }
@@ -82,12 +91,7 @@
         }
         if (clinicContents.getAddress() != null) {
             holder.addressLayout.setVisibility(View.VISIBLE);
-            // Builds "address1, city, state zip"; parts A, B, C and D become "A, B, C D". A null
-            // part prints as the word null.
-            holder.addressTV.setText(clinicContents.getAddress().address1 + ", "
-                    + clinicContents.getAddress().city + ", "
-                    + clinicContents.getAddress().getState() + " "
-                    + clinicContents.getAddress().getZipcode());
+            holder.addressTV.setText(getAddressText(clinicContents));
 
         } else {
             holder.addressLayout.setVisibility(View.GONE);
@@ -119,11 +123,9 @@
             holder.buildingLayout.setVisibility(View.GONE);
         }
 
-        // Because the listener is called here, it fires on every bind of the selected row,
-        // including rebinds from scrolling or updateLocationList, not just once per click.
+        // Only paints the row. The listener is not called here, because a bind can come from
+        // scrolling or a refresh and says nothing about what the user chose.
         if (selectedPosition == position) {
-
-            selectLocationListner.selectDropOffLocationCLick(clinicContents,position);
             holder.locationLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edittext_background_lightbluedeep));
         } else {
             holder.locationLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edittext_background_lightblue1));
@@ -133,10 +135,14 @@
             @Override
             public void onClick(View view) {
 
-                // Stores the position this row was bound with; notifyDataSetChanged rebinds every
-                // row, so the previous selection loses its highlight.
+                // Stores the clinic and position this row was bound with, so the choice is what
+                // the user saw even if a swapped list is still waiting for its refresh.
+                // notifyDataSetChanged rebinds every row, so the previous selection loses its
+                // highlight.
+                selectedClinic = clinicContents;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                selectLocationListner.selectDropOffLocationCLick(clinicContents, position);
 
             }
         });
@@ -150,8 +156,20 @@
     }
 
     /**
-     * selectedPosition is kept, so after a swap the same index stays highlighted even if it now
-     * holds a different clinic or matches no row.
+     * Builds "address1, city, state zip"; parts A, B, C and D become "A, B, C D". A null part
+     * prints as the word null. The clinic must have an address.
+     */
+    private String getAddressText(ClinicContents clinicContents) {
+        return clinicContents.getAddress().address1 + ", "
+                + clinicContents.getAddress().city + ", "
+                + clinicContents.getAddress().getState() + " "
+                + clinicContents.getAddress().getZipcode();
+    }
+
+    /**
+     * The selected clinic stays selected across the swap. Its highlight moves to the row it has in
+     * the new list, and the listener is told when that row or the clinic object differs from
+     * before. If the new list does not contain it, no row is highlighted and nothing is reported.
      */
     public void updateLocationList(List<ClinicContents> clinicContentsList1){
         this.locationsList=clinicContentsList1;
@@ -161,7 +179,11 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean selectionChanged = restoreSelection();
                     notifyDataSetChanged();
+                    if (selectionChanged) {
+                        selectLocationListner.selectDropOffLocationCLick(selectedClinic, selectedPosition);
+                    }
                 }
             });
         }catch (Exception e){
@@ -169,12 +191,63 @@
     }
 
     /**
-     * Returns the live list of clinics.
+     * Returns the live list of clinics. The selected clinic is looked up only by
+     * updateLocationList, so a change made directly to this list does not move the highlight.
      */
     public List<ClinicContents> getLocationsList() {
         // The returned list is the same object the adapter binds from, so changes to it reach the
         // rows that are bound after the next refresh.
         return locationsList;
+    }
+
+    /**
+     * Points selectedPosition at the row that holds the selected clinic in the current list, or at
+     * -1 when there is none.
+     *
+     * @return true when the clinic is in the list, but on another row or as another object than
+     * before
+     */
+    private boolean restoreSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedClinic();
+        if (selectedPosition == -1) {
+            return false;
+        }
+        ClinicContents listedClinic = locationsList.get(selectedPosition);
+        boolean changed = selectedPosition != previousPosition || listedClinic != selectedClinic;
+        selectedClinic = listedClinic;
+        return changed;
+    }
+
+    private int findSelectedClinic() {
+        if (selectedClinic == null) {
+            return -1;
+        }
+        // The same object wins, so that of two clinics that read alike the tapped one is kept.
+        for (int i = 0; i < locationsList.size(); i++) {
+            if (locationsList.get(i) == selectedClinic) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same clinics.
+        for (int i = 0; i < locationsList.size(); i++) {
+            if (isSameClinic(selectedClinic, locationsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what a row shows: the name and the address line. A clinic that lacks either one
+     * never matches, because the rest is too little to tell clinics apart.
+     */
+    private boolean isSameClinic(ClinicContents first, ClinicContents second) {
+        if (first.getName() == null || first.getAddress() == null || second.getAddress() == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName())
+                && getAddressText(first).equals(getAddressText(second));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
